Groups of more than four cards are never recognised as a set, even when every card beyond the real ones is a joker. Three Kings of different suits with two jokers, or four Kings with one joker, come back as an empty label, so a valid hand can fail the meld check. Sets should accept up to four real cards of one name, each in a different suit, joined by any number of jokers. A larger group made only of jokers should be labelled "JOKER", as smaller groups already are. Results for groups of three or four cards must not change.

Today getGroupStatus runs the set check only under `oneList.size()<=4&&firstGroupIs.equalsIgnoreCase("")`. So once a group reaches five cards and no sequence label has been found, nothing else looks at it. It returns "" with both counts "0". Only the sequence checks ever see a five-card group, and a set of equal names in mixed suits always fails those. isSameSuit is false, so getImpureStatus is called. It drops the jokers, then finds the remaining Kings are not of one suit and returns "". There is no Ace, so the Ace-as-14 retry does not run either.

That is the gap. Jokers are wild in sets the same way they are in sequences, and the sequence side already accepts any number of them. getImpureStatus puts no upper bound on jkCount. The set side caps the whole group at four, jokers included, so a set with a fourth real card plus a joker, or three real cards plus two jokers, can never be labelled.

The fix is to stop treating four as a limit on the group and make it a limit on the real cards. With four suits, a set can hold at most one real card per suit. Anything beyond that has to be a joker. I give that number a name, SUIT_COUNT, and use it in both places it matters: the size limit for judging a group as it stands, and the limit on real cards once jokers are set aside.

I want the three- and four-card behaviour to stay exactly as it is, including its odd corners. The current branch first asks isSameName on the whole group, jokers and all. If that holds it answers only through isDifferentSuit and never falls back to removing jokers. So three identical printed jokers of one suit give "", not "JOKER", and I keep that. The first branch stays, now guarded by `oneList.size()<=SUIT_COUNT&&isSameName(oneList)`. For groups of four or fewer that is the same test as before.

The second branch, where jokers are removed and the rest is judged, moves into a new public method, getSetWithJokersStatus. The small-group path and the new large-group path both call it. I prefer one helper over copying the removal loop a fourth time: there are already three copies of the jokerName / "Black Joker" / "Red Joker" test, and a fourth would be one more place to drift. The method uses the same joker test as getImpureStatus. It works on its own copy of the list, so the caller's list is never changed; today the old branch removed cards from oneList itself. oneList is not read after this point, so the only visible difference is that the method is safe to call directly.

Inside the method, an empty list of real cards gives "JOKER", matching what the old branch did when nothing was left. Otherwise the real cards must number at most SUIT_COUNT, share one name, and each sit in a different suit; then the answer is "SET", else "". For groups of three or four the SUIT_COUNT check can never fail, because the real cards are never more than the group. That branch therefore answers exactly as the inline code did. The "SEEEEEEEET" log line moves into the method so the log output for a found set is unchanged.

I considered a different approach: drop only printed jokers first, treat cards named jokerName as natural, and try the set that way before treating them as wild. That would let five-card groups treat the wild rank as natural when it is the set's own rank. But the three- and four-card path does not do this. There, a card named jokerName is always removed unless the whole group shares one name. Adding the extra pass only for larger groups would make the label depend on group size in a way nobody could predict. I keep the same rule for every size.

I keep the explicit SUIT_COUNT check even though isDifferentSuit would usually reject a fifth real card. It compares suit strings, and I would rather not rely on there being exactly four distinct suit strings among the real cards. The size check states the rule directly.

An example under the current lines: jokerName "5" and the group King of Spades, King of Hearts, King of Diamonds, 5 of Clubs, Red Joker. isSameSuit is false, so getImpureStatus removes the 5 and the Red Joker, leaving three Kings with jkCount 2. Those are not one suit, so it returns "". isContainAce is false, and the size of 5 skips the set check, so the result is "", "0", "0". Under the new lines the set branch runs. The group has more than SUIT_COUNT cards, so it goes to getSetWithJokersStatus. That leaves three Kings in three suits, and the result is "SET", "0", "0". Four Kings in all four suits plus two printed jokers gives "SET" the same way.

A second example shows where the line stays. Two decks give King of Spades twice, plus Kings of Hearts, Diamonds and Clubs, and one Red Joker, with jokerName "5". Removing jokers leaves five real Kings. That exceeds SUIT_COUNT, and isDifferentSuit also fails on the repeated Spades, so the answer stays "". Five printed jokers give "" today, because getImpureStatus returns "" when only jokers are present and the set check is skipped. Now the method finds no real cards and returns "JOKER". That is the label a mixed three-card all-joker group already gets, and the task asks for it. Five identical printed jokers of one suit take the same path, because the size guard sends them past the whole-group name check, so they also become "JOKER".

Sequences still win. The set check still runs only while firstGroupIs is empty, so 5, 6 and 7 of Spades plus two jokers stays "IMPURE" and the impure count stays 1. The Ace handling before the set check is untouched. makeA_Card_1 has already put every Ace back to 1 on the shared card objects before the new method sees oneList.

Callers in the cash and free game fragments and the stand-in table server read index 0 as the label and indexes 1 and 2 as counts. The list still has three entries, and the labels are the same four strings plus "". A caller now sees "SET" or "JOKER" for some groups of five or more that used to give "". That is the point of the change. The counts are unaffected, since sets and joker groups never increment them. Whether the fragments treat a "JOKER" group as harmless in their declare logic probably holds, since three-card all-joker groups already produce it, but it is worth checking.

Comments have to follow. The class comment says the set rules come last; it should now say that up to four real cards may be joined by jokers. The getGroupStatus doc says a set is tried only when the group "has 3 or 4 cards", which becomes false. The comment above the set check, "The set check runs only for 3 or 4 cards", is also false and needs rewriting. The less-than-three branch and getImpureStatus keep their comments, since neither changes.

Tests should pin down several cases:
- Three Kings in three suits with two jokers give "SET".
- Four Kings in four suits with one joker give "SET".
- Five real Kings with a repeated suit plus a joker stay "".
- Five jokers give "JOKER".
- Three Kings of one suit with jokers outside any run stay "".
- Every existing three- and four-card set and joker case answers as before.
- getSetWithJokersStatus leaves the list passed to it unchanged in size and order.

@@ -2,7 +2,8 @@
  * Decides what kind of rummy meld a group of cards forms: "PURE" or "IMPURE" sequence, "SET",
  * "JOKER" when nothing but jokers remains, or an empty string when none apply. getGroupStatus
  * sorts a copy of the group by numeric suit_id and tries a plain run, then getImpureStatus (jokers
- * filling gaps), then the same checks with Ace moved from 1 to 14, and finally the set rules. The
+ * filling gaps), then the same checks with Ace moved from 1 to 14, and finally the set rules, where
+ * up to four real cards of one name in different suits may be joined by any number of jokers. The
  * helper predicates compare cards by suit, name and suit_id, and read the list in the order they
  * are given. makeA_Card_14 and makeA_Card_1 change Ace values in place, so they must run as a
  * pair.
@@ -21,6 +22,10 @@
 public class ValidateCard {
 
     private static ValidateCard helper;
+
+    // A set holds at most one real card of each suit, so this is both the largest group judged as
+    // a set as it stands and the most real cards a set may hold once its jokers are set aside.
+    private static final int SUIT_COUNT = 4;
 
     /**
      * Creates the one shared instance on the first call and returns it after that; the class holds
@@ -38,8 +43,10 @@
     /**
      * Returns three strings: the group type, then the pure and impure sequence counts, each "0" or
      * "1" because only this one group is judged. A group of 3 or more is tried as a sequence
-     * first, and then, if that fails and it has 3 or 4 cards, as a set. A smaller group can only
-     * come out as "JOKER" or "".
+     * first, and then, if that fails, as a set. A set of more than four cards needs a joker for
+     * every card past the fourth real one, and a larger group made only of jokers comes out as
+     * "JOKER" as a smaller one can. A group of fewer than 3 cards can only come out as "JOKER" or
+     * "".
      */
     public List<String> getGroupStatus(List<AssignedCards> cardsSuitCList, final String jokerName) {
         int pureSequenceCount=0;
@@ -159,45 +166,21 @@
                 }
             }
 
-        // The set check runs only for 3 or 4 cards and only when no sequence label was found.
-        if(oneList.size()<=4&&firstGroupIs.equalsIgnoreCase("")) {
-
-
-            if (isSameName(oneList)) {
+        // The set check runs for any group of 3 or more cards, but only when no sequence label was
+        // found. A group of up to SUIT_COUNT cards that all share one name is judged as it stands;
+        // every other group is judged once its jokers are set aside.
+        if(firstGroupIs.equalsIgnoreCase("")) {
+
+
+            if (oneList.size()<=SUIT_COUNT&&isSameName(oneList)) {
                 if (isDifferentSuit(oneList)) {
                     Log.e("GROUP ONE IS-----", "SEEEEEEEET");
                     firstGroupIs = "SET";
                 }
             } else {
-                int jkCount=0;
-                // IF CARD SIZE AT MOST 4 AND SAME NAME IS FALSE
-                for (int i = 0; i < oneList.size(); i++) {
-                    // A card counts as a joker when its name matches the game's jokerName or
-                    // either printed joker; i-- re-reads the index that the next card shifts into
-                    // after a removal.
-                    if (oneList.get(i).name.equalsIgnoreCase(jokerName) || oneList.get(i).name.equalsIgnoreCase("Black Joker") || oneList.get(i).name.equalsIgnoreCase("Red Joker")
-                            ){
-                        oneList.remove(i);
-                        jkCount++;
-                        i--;
-                    }
-                }
-
-                // An empty list here means every card was a joker, which is reported as "JOKER"
-                // instead of as a set.
-                if(oneList.size()!=0)
-                {
-                    if (isSameName(oneList)&&isDifferentSuit(oneList)) {
-                        Log.e("GROUP ONE IS-----", "SEEEEEEEET");
-                        firstGroupIs = "SET";
-                    }
-                }else
-                {
-
-                    firstGroupIs = "JOKER";
-                }
-
-
+                // Jokers may stand beyond the fourth card, so a group larger than SUIT_COUNT can
+                // still be a set here.
+                firstGroupIs = getSetWithJokersStatus(oneList, jokerName);
             }
         }
 
@@ -331,6 +314,42 @@
         return firstGroupIs;
     }
 
+    /**
+     * Sets every joker aside and judges the cards that are left. Returns "JOKER" when nothing but
+     * jokers is left, "SET" when between 1 and SUIT_COUNT real cards remain and they share one
+     * name with each in a different suit, and "" otherwise. A card counts as a joker when its name
+     * is jokerName, "Black Joker" or "Red Joker". The jokers may stand in for any number of extra
+     * cards, so a group larger than four can be a set as long as no more than four cards are real.
+     * The list passed in is not changed.
+     */
+    public String getSetWithJokersStatus(List<AssignedCards> cardsSuitCList, String jokerName) {
+        List<AssignedCards> realCards = new ArrayList<>();
+        realCards.addAll(cardsSuitCList);
+        for (int i = 0; i < realCards.size(); i++) {
+            // Same joker rule as in getImpureStatus; i-- re-reads the index that the next card
+            // shifts into after a removal.
+            if (realCards.get(i).name.equalsIgnoreCase(jokerName) || realCards.get(i).name.equalsIgnoreCase("Black Joker") || realCards.get(i).name.equalsIgnoreCase("Red Joker")
+                    ){
+                realCards.remove(i);
+                i--;
+            }
+        }
+
+        // An empty list here means every card was a joker, which is reported as "JOKER"
+        // instead of as a set.
+        if(realCards.size()==0)
+        {
+            return "JOKER";
+        }
+
+        // At most one real card per suit; any card past SUIT_COUNT must be a joker.
+        if (realCards.size()<=SUIT_COUNT&&isSameName(realCards)&&isDifferentSuit(realCards)) {
+            Log.e("GROUP ONE IS-----", "SEEEEEEEET");
+            return "SET";
+        }
+        return "";
+    }
+
     // IF ACE IS 1 then make 14
     public List<AssignedCards> makeA_Card_14(List<AssignedCards> list) {
         // Changes suit_id on the card objects themselves and returns the same list, so every list
